Order item records carry several 0/1 flags (header car, driver, final, can, route, route sign) and a route status that arrives as a bare string ("to_start", "ing", "end"). Today every screen that needs one of these has to know the raw encoding and compare against literal 1s and string literals itself, and it has to remember that the status can be null. The record should be able to answer these questions itself, with named status values callers can share, while the parcel layout and the existing getters stay exactly as they are.

The class is a plain data holder with one getter per field and a hand-written Parcelable pair. Several of its int fields are really booleans in disguise: is_header, is_driver, is_final, is_can, is_route and route_sign. The sample record in the class doc shows them as 0 or 1. route_status is a String whose sample value is "to_start". The getters hand these values out raw, so the meaning of 1 and of each status string lives only in whoever reads them.

That meaning is already spread around the program. The order list adapter and the order detail fragment both check getRoute_sign() against 1 and compare getRoute_status() with "ing" for a running route and "end" for a finished one, using TextUtils.equals. The bidding detail adapter checks getIs_header() against 1 to decide whether to show the header-car label. Each of those call sites repeats the same literals, and a typo in one of them ("ed" for "end", say) would compile and fail silently.

The gap belongs to this class, not to the callers: the record is the only place that knows what its own fields encode, so it is the natural place to answer "is this the header car" or "has this route ended". I want to give it small boolean query methods for each flag and for each known route status, plus public constants for the three status strings and the flag's "on" value so that any code that still needs the raw value can refer to a name.

I keep the existing getters untouched. Every line that calls getRoute_status(), getRoute_sign() or getIs_header() today must still compile and get the same int or String. The new methods sit beside them; callers can move to them at their own pace. Renaming or retyping the fields to boolean is not an option: the fields are probably filled from the server's JSON by field name, and writeToParcel and the Parcel constructor write and read them with writeInt and readInt at fixed positions. Changing a type there would alter the parcel layout and the mapping, which is exactly what I must not touch.

The constants are static final, so they play no part in the parcel. writeToParcel lists its fields explicitly and the Parcel constructor reads them back explicitly, and neither mentions a static. If the fields are mapped by a reflection-based JSON library, as seems likely for a bean shaped like this, such libraries skip static fields by default, so the JSON mapping should not change either; that is still worth checking where the record is parsed.

For the flags I test with == FLAG_ON, where FLAG_ON is 1, rather than != 0. The callers compare against 1, so a record holding 2 in is_header shows no label today, and isHeader() must return false for it as well. Using != 0 would quietly widen the meaning and make the helper disagree with the code it is meant to replace. With == 1, a value of 0 gives false, 1 gives true, and anything else gives false, exactly as the existing comparisons do.

For the route status I compare with the constant on the left, as ROUTE_STATUS_ING.equals(route_status). The no-argument constructor leaves every String null, and readString can return null when a null was written, so route_status can legitimately be null. String.equals with a null argument returns false, so no null check is needed and there is no chance of a NullPointerException. That matches TextUtils.equals in the callers, which also returns false when one side is null and the other is not. Using the standard String.equals also avoids pulling android.text.TextUtils into a bean that so far imports only the parcel types.

To make the behaviour concrete: a record read from a parcel with route_status "ing" and route_sign 1 gives getRoute_status() "ing" and getRoute_sign() 1 today, and with the new methods isRouteInProgress() is true, isRouteEnded() and isRouteToStart() are false, and isRouteSign() is true. A record built with new CarBean() gives null and 0 from those getters today; with the new methods all three status checks return false and isRouteSign() returns false, with no exception.

I also add isRouteToStart() because "to_start" is the status the sample record shows before a route begins. It is one of the known values, and leaving it out would force a caller to fall back to a raw literal for the one case the helpers do not cover. A status the server might add later simply makes all three checks false, which is the honest answer and matches what the current string comparisons would do.

I name the flag helpers after their fields, isHeader, isDriver, isFinal, isCan, isRoute and isRouteSign, and I place each one directly after the getter it wraps. Their docs say only what they test, that the field holds 1, rather than inventing a wider meaning for flags such as is_can or is_driver whose business sense this class does not spell out. is_header is the one whose use is clear from the callers, and even there the doc stays with the field's value.

The route status helpers go right after getRoute_status, and isRoute sits just before them after getIs_route, since those two getters are adjacent. The constants go at the top of the class, ahead of the sample-record comment, where a reader looking for the allowed status values will find them first.

No comment in the class becomes false. The class doc says there are no setters, and that stays true: every new method is a read-only query over fields the Parcel constructor already assigns. The parcel pair comments about field order and count remain accurate because neither method changes.

A test should pin down the flag semantics and the null handling. Writing a record to a Parcel with is_header set to 1 and reading it back should give isHeader() true; with 0 or 2 it should be false. A default-constructed record should give false from every new method without throwing. A record whose route_status is "end" should give isRouteEnded() true and the other two status checks false, and the same for "ing" and "to_start". Each constant should equal the literal the callers use today, so that switching a call site from "ing" to the constant cannot change its outcome.

The task names nothing the methods leave undone: every 0/1 flag in the record gets a query, every known route status gets a query and a constant, the flag value gets a constant, and the parcel format, the JSON field names and the existing getters keep doing exactly what they do now.

@@ -12,6 +12,20 @@
 import android.os.Parcelable;
 
 public class CarBean implements Parcelable {
+    /**
+     * route_status values: the route has not started yet, is under way, or has finished. Compare
+     * against these instead of repeating the raw strings.
+     */
+    public static final String ROUTE_STATUS_TO_START = "to_start";
+    public static final String ROUTE_STATUS_ING = "ing";
+    public static final String ROUTE_STATUS_END = "end";
+
+    /**
+     * Value that the 0/1 flag fields (is_header, is_driver, is_final, is_can, is_route and
+     * route_sign) hold when they are set. Any other value counts as not set.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * _id : 56f397b5b030c99132d5c7dd
      * u_id : 15426
@@ -176,6 +190,13 @@
     }
 
     /**
+     * True when is_header holds FLAG_ON, i.e. this item is the header car.
+     */
+    public boolean isHeader() {
+        return is_header == FLAG_ON;
+    }
+
+    /**
      * Widens the stored float to double, so callers get the float's rounding: a price_total of
      * 120.1f comes back as about 120.09999847, not 120.1.
      */
@@ -219,6 +240,13 @@
         return is_driver;
     }
 
+    /**
+     * True when is_driver holds FLAG_ON.
+     */
+    public boolean isDriver() {
+        return is_driver == FLAG_ON;
+    }
+
     public int getTime_driver() {
         return time_driver;
     }
@@ -247,6 +275,13 @@
         return is_final;
     }
 
+    /**
+     * True when is_final holds FLAG_ON.
+     */
+    public boolean isFinal() {
+        return is_final == FLAG_ON;
+    }
+
     public int getFinish_time() {
         return finish_time;
     }
@@ -274,6 +309,13 @@
         return is_can;
     }
 
+    /**
+     * True when is_can holds FLAG_ON.
+     */
+    public boolean isCan() {
+        return is_can == FLAG_ON;
+    }
+
     public String getProduct_img() {
         return product_img;
     }
@@ -282,10 +324,38 @@
         return is_route;
     }
 
+    /**
+     * True when is_route holds FLAG_ON.
+     */
+    public boolean isRoute() {
+        return is_route == FLAG_ON;
+    }
+
     public String getRoute_status() {
         return route_status;
     }
 
+    /**
+     * True when route_status is ROUTE_STATUS_TO_START. A null status gives false.
+     */
+    public boolean isRouteToStart() {
+        return ROUTE_STATUS_TO_START.equals(route_status);
+    }
+
+    /**
+     * True when route_status is ROUTE_STATUS_ING. A null status gives false.
+     */
+    public boolean isRouteInProgress() {
+        return ROUTE_STATUS_ING.equals(route_status);
+    }
+
+    /**
+     * True when route_status is ROUTE_STATUS_END. A null status gives false.
+     */
+    public boolean isRouteEnded() {
+        return ROUTE_STATUS_END.equals(route_status);
+    }
+
     public String getRoute_start_date() {
         return route_start_date;
     }
@@ -320,6 +390,13 @@
 
     public int getRoute_sign() {
         return route_sign;
+    }
+
+    /**
+     * True when route_sign holds FLAG_ON.
+     */
+    public boolean isRouteSign() {
+        return route_sign == FLAG_ON;
     }
 
     /**
